In the recycle bin's selection mode nothing tells the user how many articles are currently picked. The restore and delete buttons keep their plain labels, the title still reads "回收站", and the confirmation dialogs ask only "您确定还原吗？" or "您确定永久删除吗?". This matters most for permanent deletion, where the user cannot check the scope before confirming. While selection mode is on, the screen should show the picked count on the restore and delete buttons and in the title. The confirmation dialogs should name the count. Leaving selection mode should restore the normal labels.

Selection mode is entered by tapping layout_top. That case hides the top bar, shows layout_buttom, sets hsz_type, hsz_flag and hsz_all to 1 and rebinds the rows so their checkboxes appear. From then on, choosedList is the single record of what is picked. The per-row checkbox listener in getView adds or removes list.get(position). The select-all case either adds every loaded row not already present or clears the list. Cancel, Home and a successful SetDeleteStatus or Delete reply also clear it.

None of these paths reports the size of choosedList anywhere. The only feedback is each row's checkbox drawable, and rows scrolled off screen are invisible. The toolbar keeps the title set in onCreate. The huanyuan and shanchu TextViews keep whatever the layout gives them. The dialogs built in the hsz_huanyuan and hsz_shanchu cases use fixed titles.

There is a subtle case here. Select all picks every row loaded at that moment, which can be more than one page's worth. A load-more that follows appends rows that are not picked. The user then has no way to tell whether "delete" covers 20 articles or 40. For a permanent Delete that is the real gap.

I want one place that turns the current selection into text, and I want it called everywhere choosedList or hsz_type changes. A private helper next to onMyClickHome does that. It reads choosedList.size(). When the count is above zero, it writes the button labels with "(n)" appended. When the count is zero, it writes the plain labels.

For the title, the helper checks hsz_type. While hsz_type is 1 it sets "已选n篇", so entering selection mode shows "已选0篇". Otherwise it sets "回收站" again, the same string onCreate uses.

Keying the title on hsz_type rather than on the count matters. Cancel and Home set hsz_type to 0 before clearing choosedList, so one call at the end of each restores the normal title. That avoids leaving "已选0篇" behind after selection mode ends.

I don't know the exact button text in the layout, and I don't want to hard-code a guess. So initview reads huanyuan.getText() and shanchu.getText() once, after the views are found, and keeps the results in two new String fields. The helper only appends to these saved labels or puts them back. This way it never compounds "(3)(2)" and never changes the layout's wording.

None of the call sites can run before initview finishes. They are all click handlers, or event handlers registered in onResume, which comes after onCreate.

The call sites are these. The layout_top case calls the helper after setting the flags. The select-all case calls it once after its if/else, so both branches are covered. The Cancel case calls it after choosedList.clear(). onMyClickHome calls it in its selection-mode branch after the clear. The row checkbox listener calls it after toggling, and I'll amend that listener's comment, since the claim that it updates only this view would become false. The NET_BACK_OK branches of SetDeleteStatus and Delete call it after their clear.

The 1001 branches need nothing. They leave choosedList untouched, so the count on screen is still correct.

For the dialogs, list_pid has just been rebuilt from choosedList in the same case, and the dialog is built only when list_pid.length() is above zero. So the titles become "您确定还原选中的n篇文章吗？" and "您确定永久删除选中的n篇文章吗?". They use list_pid.length(), and each keeps its existing punctuation.

I considered a simpler placement: updating the labels inside getView, since notifyDataSetChanged already follows most selection changes. I rejected it for two reasons. getView runs once per visible row, and the per-row checkbox toggle deliberately avoids notifyDataSetChanged, so that path would be missed. An explicit call at each mutation is clearer and matches how the file already repeats its reset steps in Cancel and Home.

I also considered a separate counter TextView. That would mean a layout change, while these views already exist and sit right where the user acts.

Here is one example. Suppose three rows are loaded, the user enters selection mode and taps one checkbox. Today the buttons show their layout labels and the title reads "回收站". With the change, the buttons read, say, "还原(1)" and "删除(1)" if those are the layout labels, and the title reads "已选1篇".

Pressing select all now gives "(3)" and "已选3篇". Tapping delete opens "您确定永久删除选中的3篇文章吗?" instead of the fixed question. After a successful Delete reply, choosedList is cleared and the screen stays in selection mode. The buttons return to their plain labels and the title shows "已选0篇". Pressing Cancel then puts back "回收站".

One edge case I leave alone. A pull-down refresh in selection mode clears list on arrival but not choosedList. The checkboxes then look unpicked, while choosedList still holds the old objects, and restore would still send their CategoryIDs.

The count follows choosedList, so it shows exactly what a restore or delete would send. That is the honest number. Clearing the selection on refresh would be a separate behaviour change. The "您还没有选择呢！" toast for an empty selection also stays, as it is.

A test should pin down the following. The labels after a single toggle and after toggling back to zero. Both select-all branches. The title after entering selection mode, then after Cancel and after Home. The labels after a NET_BACK_OK reply for each of the two methods, and no change after a 1001 reply. Both dialog titles for a known selection size.

@@ -143,6 +143,12 @@
     private TextView all_text;
     private TextView huanyuan;
     private TextView shanchu;
+    /**
+     * Button texts as the layout sets them, kept so the picked count can be appended to them and
+     * dropped again.
+     */
+    private String huanyuanLabel;
+    private String shanchuLabel;
     private ImageView img_all;
     private boolean isfollw;
     private boolean isfan;
@@ -283,6 +289,9 @@
         layout_quxiao.setOnClickListener(this);
         quxiao=(TextView)findViewById(R.id.quxiao);
         
+        huanyuanLabel=huanyuan.getText().toString();
+        shanchuLabel=shanchu.getText().toString();
+        
     }
 
     
@@ -376,9 +385,31 @@
                 all_text.setText("全选");
                 choosedList.clear();
                 adapter.notifyDataSetChanged();
+                updateChoosedCount();
     	    }
         return true;
     }
+
+	/**
+	 * Shows how many rows are picked: the restore and delete buttons get "(n)" after their layout
+	 * labels while n is above zero, and the title reads "已选n篇" in selection mode and "回收站"
+	 * outside it.
+	 */
+	private void updateChoosedCount() {
+		int count = choosedList.size();
+		if (count > 0) {
+			huanyuan.setText(huanyuanLabel + "(" + count + ")");
+			shanchu.setText(shanchuLabel + "(" + count + ")");
+		} else {
+			huanyuan.setText(huanyuanLabel);
+			shanchu.setText(shanchuLabel);
+		}
+		if (hsz_type == 1) {
+			toolbar.setTitle("已选" + count + "篇");
+		} else {
+			toolbar.setTitle("回收站");
+		}
+	}
 
     @Override
 	public void onClick(View v) {
@@ -392,6 +423,7 @@
             hsz_flag=1;
             hsz_all=1;
             adapter.notifyDataSetChanged();
+            updateChoosedCount();
 			
 			break;
 		case R.id.hsz_quanxuan:
@@ -416,6 +448,7 @@
      			choosedList.clear();
      			adapter.notifyDataSetChanged();
      		}
+             updateChoosedCount();
 			
 			
 			
@@ -440,7 +473,7 @@
 
 	            TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
 	            TextView title = (TextView) dialogview.findViewById(R.id.dial_title);
-	            title.setText("您确定还原吗？");
+	            title.setText("您确定还原选中的" + list_pid.length() + "篇文章吗？");
 	            TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
 	            all_ok.setOnClickListener(new View.OnClickListener() {
 	                @Override
@@ -496,7 +529,7 @@
 
 		             TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
 		             TextView title = (TextView) dialogview.findViewById(R.id.dial_title);
-		             title.setText("您确定永久删除吗?");
+		             title.setText("您确定永久删除选中的" + list_pid.length() + "篇文章吗?");
 		             TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
 		             all_ok.setOnClickListener(new View.OnClickListener() {
 		                 @Override
@@ -537,6 +570,7 @@
    			all_text.setText("全选");
    			choosedList.clear();
    			adapter.notifyDataSetChanged();
+   			updateChoosedCount();
 			
 			break;
 		}
@@ -627,8 +661,8 @@
 					
 					@Override
 					public void onClick(View view) {
-						// Toggles one row in choosedList and updates only this view. A later
-						// rebind redraws the checkbox from choosedList.
+						// Toggles one row in choosedList and updates only this view and the
+						// picked count. A later rebind redraws the checkbox from choosedList.
 						if(choosedList.contains(list.get(position))){
 							choosedList.remove(list.get(position));
 							view.setBackgroundResource(R.drawable.checkbox_round_default);
@@ -636,6 +670,7 @@
 							choosedList.add(list.get(position));
 							view.setBackgroundResource(R.drawable.checkbox_round_selected);
 						}
+						updateChoosedCount();
 					}
 				});
               holder.wz_title.setText((list.get(position)).title);
@@ -760,6 +795,7 @@
             	Toast.makeText(this, "还原文章成功", Toast.LENGTH_SHORT).show();
                 list.removeAll(choosedList);
                 choosedList.clear();
+                updateChoosedCount();
                 adapter.notifyDataSetChanged();	
             	img_all.setBackgroundResource(R.drawable.checkbox_round_default);
     			 wenzhang_yinxian=0;
@@ -775,6 +811,7 @@
             	Toast.makeText(this, "删除文章成功", Toast.LENGTH_SHORT).show();
                 list.removeAll(choosedList);
                 choosedList.clear();
+                updateChoosedCount();
                 adapter.notifyDataSetChanged();	
 	            img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				 wenzhang_yinxian=0;
